The notifications screen can have several identical server requests running at once. Nothing stops a new load while one is still in progress: after an error, both a pull-to-refresh and the "Try again" button can start requests. Each answer re-binds the whole list and may hide the spinner while another request is still open. Answers that arrive after the screen is closing still rebuild the list for a screen nobody sees. Only one load should run at a time, and late answers should skip the view work, so the list is not rebuilt for nothing.

Right now `loadFromServer` creates a fresh `NotificationRequest` on every call and fires it with no check for one already pending. Every answer goes to the shared `listener` field. On success it replaces `list`, calls `updateView` (which hands the list to the adapter again through `setData`) and stops the spinner. On error it calls `setData(null)`, stops the spinner and presents the flash message. The listener has no idea how many requests are out, and `loadFromServer` has no idea whether one is already pending.

There are several ways to reach `loadFromServer`: the runnable posted in `onCreate`, the swipe layout's `onRefresh`, the retry button the error handler installs, and any outside caller, since the method is public. The swipe layout probably ignores new pulls while its own spinner is showing. The error path, though, clears the spinner and presents a message with a retry button. In that state a pull and a tap on "Try again" each start a request. The retry handler also turns the spinner on itself, so these two paths do not even agree on whether a load is running.

Take one case. A load has failed. The user pulls down and taps "Try again" within the same second. Today two `NotificationRequest`s go to the server. The listener then runs twice, so `updateView` runs twice and the adapter receives a full new data set twice. Whichever answer comes first stops the spinner, even though the second request is still open. If the two answers disagree, for example one fails and one succeeds, the screen ends up in whichever state came last, and that depends on network timing. With the new lines, the first call marks a load as pending and the second call returns at once. One request, one answer, one `setData`, and the spinner stops when the only pending request answers.

The second cost is answers that arrive after the user has left. The listener touches `adapter`, `swipeRefreshLayout` and `flashMessage` without checking whether the activity is on its way out. A slow request that returns after `finish()` still rebinds the RecyclerView and reformats the flash message. That work is wasted. On a screen being torn down it is at best pointless.

I fix both with one boolean field, `loading`. It is set just before the request is fired and cleared at the top of both listener callbacks. While it is true, `loadFromServer` returns without building a request. The order inside `loadFromServer` matters. The flag has to be set before `fire()`, not after it. When the network is down, `setForceRequest(false)` probably lets the request answer from local data, and that answer might come back synchronously inside `fire()`. If the flag were set after `fire()`, that synchronous answer would clear it first and then the flag would be set again, and no later load could ever start. Setting it first means a synchronous answer leaves it cleared, which is correct.

I considered keeping a reference to the pending request and comparing it with the `request` argument the listener receives. That would also let the listener drop stale answers. But it depends on how `NotificationRequest` relates to `RPCRequest`, and that still has to be checked. It is also more than I need: if a second request can never start while one is pending, there is no stale answer to drop. A boolean covers this with nothing outside this class to rely on.

For answers after the screen has closed, I use `isFinishing()`, which every activity has. Both callbacks clear `loading` first and then return early when the activity is finishing. Clearing the flag before the early return keeps the state consistent even in that case. On success, the early return also skips assigning `list`, which nothing will read any more.

A smaller cost sits in the error handler. Each failure allocates a new anonymous `FlashMessage.OnClickRefreshListener` with exactly the same body. I move that listener into a single final field and install the same instance on every failure. Its behaviour does not change: it turns the spinner on, calls `loadFromServer` and hides the message with `hide(true)`. The error callback clears `loading` before any retry can be tapped, so a tap starts a real load unless a pull has already started one. A pull or a second tap made after that load has started is ignored, as intended. The field is declared after `listener`. The error callback reads it only from inside a method body, which runs long after construction, so the declaration order does not matter at runtime. The "Try again" text is still set on every failure, as it is today.

The flag leaves the spinner logic intact. When `onRefresh` fires while a load is pending, the swipe layout already shows its spinner, and the pending answer clears it with `setRefreshing(false)`. When the retry button is tapped during a pending load, which can only happen if the message is still showing, the spinner goes on and the pending answer turns it off. The first load posted from `onCreate` behaves as before, because `loading` starts out false.

Several comments become false and need updating. The class header must now say that only one load runs at a time and that late answers skip the view work. The comment on the swipe listener must say that a pull starts a load only when none is pending. The javadoc on `loadFromServer` currently says "Each call builds a new request", which is no longer true. The javadoc on `listener` should mention that it clears the flag. The retry comment moves onto the new field, with its wording kept.

One edge case is a `fire()` that throws synchronously. The flag would then stay set and later loads would be ignored. I do not expect `fire()` to throw during normal use, and today such an exception would bring down the caller anyway, so I do not add handling the code does not already have.

Callers outside this class notice only one thing: a call to `loadFromServer` while a load is pending now returns without starting a second request. `HomeListFragment` only opens the screen with an intent, and that is unaffected. The names `loadFromServer`, `updateView`, `listener` and `ADD_STUDENT_REQUEST_CODE` stay as they are. No response format or request setting changes, and `setForceRequest` still gets the same value for the same network state.

A test should check four things. Two calls to `loadFromServer` before any answer fire exactly one request. After a success or an error, a further call fires a new request. Tapping retry after an error starts exactly one load even if a pull arrives in the same moment. An answer delivered after `finish()` leaves the adapter and the flash message untouched. It is also worth checking that an answer delivered synchronously from within `fire()` still leaves later loads possible.

@@ -2,7 +2,9 @@
  * Screen that lists notifications fetched from the server in a vertical RecyclerView with
  * pull-to-refresh. onCreate wires the adapter to the list field, finds the FlashMessage and swipe
  * layout, and posts a first load. loadFromServer fires a NotificationRequest whose results go to
- * the listener field. On success the response replaces the list and updateView shows either the
+ * the listener field; while one request is still waiting for its answer, further loads are
+ * ignored, and answers arriving after the screen is finishing skip the view work. On success the
+ * response replaces the list and updateView shows either the
  * rows or an empty-state message. On error the adapter is cleared and a FlashMessage with a retry
  * button is shown.
  */
@@ -38,6 +40,11 @@
      */
     private ArrayList<NotificationModal> list = new ArrayList<>();
     private NotificationsListAdapter adapter;
+    /**
+     * True from the moment a request is fired until the listener receives its answer. Pulls and
+     * retries arriving meanwhile do not start a second request; the pending answer serves them.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
         flashMessage = (FlashMessage) findViewById(R.id.flash_message);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        // A pull gesture starts a new load; the listener clears the spinner again when the request
-        // answers.
+        // A pull gesture starts a new load unless one is already pending; either way the listener
+        // clears the spinner again when the pending request answers.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,10 +107,16 @@
     }
 
     /**
-     * Each call builds a new request. forceRequest is true only when the network is available;
-     * what each value does is decided inside NotificationRequest.
+     * Builds and fires a new request unless one is still waiting for its answer; in that case the
+     * call returns at once and the pending answer refreshes the list. forceRequest is true only
+     * when the network is available; what each value does is decided inside NotificationRequest.
      */
     public void loadFromServer() {
+        if (loading) {
+            return;
+        }
+        // Set before firing, so an answer delivered from within fire() clears it again.
+        loading = true;
 
         NotificationRequest notificationRequest = new NotificationRequest(this, listener);
         if (!isNetworkAvailable()) {
@@ -117,11 +130,16 @@
 
     /**
      * Initialized as a field, so it already exists when the posted first load in onCreate calls
-     * loadFromServer.
+     * loadFromServer. Both callbacks clear the loading flag first and skip all view work once the
+     * activity is finishing.
      */
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<NotificationModal>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<NotificationModal> response) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
             // Replaces the list reference with the response; an empty one shows no_notifications.
             list = response;
             updateView();
@@ -130,6 +148,10 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
             // Passing null empties the list, because the adapter's getItemCount returns 0 for null
             // rows. The list field still holds the previous data.
             adapter.setData(null);
@@ -137,17 +159,22 @@
             flashMessage.setTitleText(error.getErrorTitle());
             flashMessage.setSubTitleText(error.getErrorSummary());
             flashMessage.setReTryButtonText("Try again");
-            // Retry shows the spinner, reloads, and hides the message; a later failure shows it
-            // again through this same handler.
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage message) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadFromServer();
-                    flashMessage.hide(true);
-                }
-            });
+            flashMessage.setOnButtonClickListener(retryListener);
             flashMessage.present();
+        }
+    };
+
+    /**
+     * Shared by every error message instead of building a new listener per failure. Retry shows
+     * the spinner, reloads, and hides the message; a later failure shows it again through the
+     * error handler above.
+     */
+    private final FlashMessage.OnClickRefreshListener retryListener = new FlashMessage.OnClickRefreshListener() {
+        @Override
+        public void onClicked(FlashMessage message) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadFromServer();
+            flashMessage.hide(true);
         }
     };
 
